The label for a payment type is decided twice in PaymentLabels: once for callers holding a PaymentType and again for callers holding a code string. The two lists have to be kept in step by hand, so a label changed in one and forgotten in the other would show the same payment method under different names on different screens. Each payment type should have its label decided in one place, whichever way the caller identifies it. Every label returned today, the case-insensitive matching of codes and the fallback to the caller's own text must stay as they are.

PaymentLabels answers the same question in two ways. getPaymentTypeName takes a PaymentType and picks a string resource, and getPaymentTypeNameFromCode takes a string, lowercases it and picks a string resource from a second list. PaymentType.CASH leads to R.string.reservation_cash in the first, and a code equal to AppConstants.cashType leads to R.string.reservation_cash in the second. The same goes for alipay, credit card and postpay. Nothing ties the two lists together except that someone wrote them to agree.

That matters because both functions feed the interface. The new trip screen labels the payment through the enum, while the trip detail screen and the payment info view go through the code string. If the wording for cash moves to another resource and only one list is updated, a trip is probably booked under one name and displayed later under another. The compiler has no way to notice, since both lists remain perfectly valid.

The underlying cause is that the code path skips a step. A code string is just another spelling of a payment type, yet the function goes straight from the spelling to the resource. If it first works out which PaymentType the code means, the label question is already answered by the enum list. So I split the work in two: getPaymentTypeFromCode knows spellings and nothing about labels, and getPaymentTypeRes knows labels and nothing about spellings.

I consider going the other way, turning the enum into a code and keeping the string list as the single source. That is weaker: it sends a typed value through text only to match it again, and it makes the enum path depend on lowercasing for no reason. A map from code to resource shared by both would also still need an enum-to-code step. The enum is the natural meeting point, and the when over it already exists, so it can stay in place and simply become the body of the shared private function.

Unknown input needs care. Today an unmatched code takes the else branch to R.string.empty, and so does a null code, because the safe call leaves it null. With a translation step there has to be a value for "no such type", and null serves: getPaymentTypeFromCode returns PaymentType?, and getPaymentTypeRes accepts a nullable type and lets null fall into its existing else branch. The public getPaymentTypeName keeps its non-null parameter, so callers gain no new way to pass nothing.

Take "CASH", assuming AppConstants.cashType is "cash", as the existing comment suggests. Under the present lines it lowercases to "cash", matches the first condition and yields R.string.reservation_cash directly. Under the new lines it lowercases the same way, becomes PaymentType.CASH, and getPaymentTypeRes gives R.string.reservation_cash. "PostPay" lowercases to "postpay" and reaches R.string.postpay both ways, now by way of PaymentType.POSTPAY.

Now take "Bitcoin". At present no condition matches, typeRes is R.string.empty, and if that text is blank the raw code comes back with its original casing. Afterwards getPaymentTypeFromCode gives null, getPaymentTypeRes gives R.string.empty, and the same check on name decides the result. That check still reads the untouched code parameter, because the lowercased text only lives inside the translation. A null code still gets the text of R.string.empty, whatever that is.

Two details of the matching should not drift. The conditions are tried in order, and a when with the lowercased code as its subject compares by equality in that same order, so even two equal constants would resolve as they do today. The lowercasing also keeps using Locale.getDefault(). Whether that is the best locale for identifiers is a fair question, but changing it could alter which codes match on some devices, and that is a separate decision. The opening comment does need rewording, since it says a code string picks a resource id itself, which stops being true.

A test should pin the agreement that now comes from the structure: for each of the seven types, the label obtained from the enum equals the label obtained from its code, in lower and mixed case. It should also cover null, which gives the R.string.empty text, and an unknown code such as "Bitcoin", which comes back unchanged when that text is blank. Before relying on the single list I still have to compare the coupon, WX and UnionPay pairs row by row, because a mismatch there would turn this into a visible change of label.

@@ -1,8 +1,8 @@
 /*
- * Turns payment identifiers into localized display labels from string resources. An enum value, a
- * case-insensitive code string or an integer kind each pick a resource id through a when
- * expression, and anything unmatched resolves to R.string.empty. Only getPaymentTypeNameFromCode
- * can return the caller's own text instead of a resource label.
+ * Turns payment identifiers into localized display labels from string resources. An enum value or
+ * an integer kind picks a resource id through a when expression, a case-insensitive code string is
+ * translated to an enum value first, and anything unmatched resolves to R.string.empty. Only
+ * getPaymentTypeNameFromCode can return the caller's own text instead of a resource label.
  */
 package com.prisania.easiwaycommon.Utils
 
@@ -15,9 +15,13 @@
 
 object PaymentLabels {
     fun getPaymentTypeName(context: Context, paymentType: PaymentType): String {
-        // Enum values not listed here, and any added later, resolve to R.string.empty rather than
-        // failing.
-        val typeRes = when (paymentType) {
+        return context.getString(getPaymentTypeRes(paymentType))
+    }
+
+    private fun getPaymentTypeRes(paymentType: PaymentType?): Int {
+        // Null, enum values not listed here and any added later resolve to R.string.empty rather
+        // than failing.
+        return when (paymentType) {
             PaymentType.CASH -> R.string.reservation_cash
             PaymentType.ALIPAY -> R.string.alipay
             PaymentType.CREDITCARD -> R.string.credit_card
@@ -27,34 +31,33 @@
             PaymentType.POSTPAY -> R.string.postpay
             else -> R.string.empty
         }
-        return context.getString(typeRes)
     }
 
     fun getPaymentTypeNameFromCode(context: Context, code: String?): String? {
-        // Lowercasing first makes the match case-insensitive, so "CASH" and "cash" select the same
-        // label. A null code stays null, matches no branch and resolves to R.string.empty.
-        val lowerCode = code?.lowercase(Locale.getDefault())
-
-        val typeRes = when {
-            lowerCode == AppConstants.cashType -> R.string.reservation_cash
-            lowerCode == AppConstants.alipayType -> R.string.alipay
-            lowerCode == AppConstants.creditCardType -> R.string.credit_card
-            lowerCode == AppConstants.couponType -> R.string.title_coupon
-            lowerCode == AppConstants.wechatType -> R.string.wechatpay
-            lowerCode == AppConstants.unionPayType -> R.string.unionpay
-            // This literal is compared after lowercasing, so "PostPay" also matches.
-            lowerCode == "postpay" -> R.string.postpay
-            else -> R.string.empty
-        }
-
-        // Example: code "Bitcoin" matches no branch. If the R.string.empty text is blank,
+        // Example: code "Bitcoin" matches no payment type. If the R.string.empty text is blank,
         // "Bitcoin" is returned with its original casing.
-        val name = context.getString(typeRes)
+        val name = context.getString(getPaymentTypeRes(getPaymentTypeFromCode(code)))
         // Fall back to the raw code only when it is present and no label was found
         return if (code == null || name.isNotBlank()) {
             name
         } else {
             code
+        }
+    }
+
+    private fun getPaymentTypeFromCode(code: String?): PaymentType? {
+        // Lowercasing first makes the match case-insensitive, so "CASH" and "cash" select the same
+        // payment type. A null code stays null and matches no branch.
+        return when (code?.lowercase(Locale.getDefault())) {
+            AppConstants.cashType -> PaymentType.CASH
+            AppConstants.alipayType -> PaymentType.ALIPAY
+            AppConstants.creditCardType -> PaymentType.CREDITCARD
+            AppConstants.couponType -> PaymentType.COUPON
+            AppConstants.wechatType -> PaymentType.WX
+            AppConstants.unionPayType -> PaymentType.UNIONPAY
+            // This literal is compared after lowercasing, so "PostPay" also matches.
+            "postpay" -> PaymentType.POSTPAY
+            else -> null
         }
     }
 
